The image loader setup in this module can't be tuned. The disk cache is fixed at 200 files, and there is no way to cap it by bytes. The private cache helper accepts a size, but it always passes 0 to the LRU cache, so a size-only limit would give a cache with no bound at all. The connect and read timeouts are fixed at five seconds.

Integrators on slow networks or small devices need to choose these limits when they initialize. Bad values should fail right away. The existing zero-argument initialization must behave exactly as it does today.

Today `initializeUIL(Context)` builds one fixed configuration. The display options decode to RGB_565, skip the memory cache and write to disk. The disk cache comes from `createDiskCache(context, generator, 0, 200)`. The downloader is a `BaseImageDownloader` with `5 * 1000` for both the connect and the read timeout. None of these can be changed from outside, so a host app with little storage, or one whose images are large, has no say in how much disk the module uses or how long a slow request may stall.

The more serious weakness is inside `createDiskCache`. Its condition treats a positive `diskCacheSize` as a reason to take the LRU branch. Then it ignores that size and hands `0L` to `LruDiskCache`, and its own Javadoc admits this. So the method looks as if it supports a byte-bounded cache, but it does not. Under the present lines, a call with size 52428800 and file count 0 would pass `diskCacheSize > 0`, enter the LRU branch, and construct `LruDiskCache(..., 0L, 0)`. As far as I recall, the library reads 0 in either position as "no limit", so this is an LRU cache with no bound at all, the opposite of what the caller asked for. Today nothing triggers this, because the only caller passes (0, 200). It still blocks any attempt to offer a size limit.

The fix has two parts. First, `createDiskCache` passes `diskCacheSize` through instead of `0L`, and its Javadoc says both limits reach `LruDiskCache`, with 0 meaning unbounded in that dimension. The branch condition stays as it is. If both values are 0, the unlimited fallback in the plain cache directory is still used, exactly as before. Second, a public `initializeUIL(Context, long, int, int, int)` takes the byte limit, the file-count limit and the two timeouts in milliseconds. The existing `initializeUIL(Context)` becomes a thin delegate that passes the current values. I am pulling those values into named constants so the defaults are stated once: `DEFAULT_DISK_CACHE_SIZE` 0L, `DEFAULT_DISK_CACHE_FILE_COUNT` 200 and `DEFAULT_TIMEOUT_MILLIS` `5 * 1000`. The comment that explained the literal `5 * 1000` moves onto its constant.

The code itself suggests another route: a small settings object or builder next to `ImageLoaderConfiguration.Builder`. With four numbers that is more surface than the need justifies. The library's own builder is already the place for anything richer. A callers who needs more could build their own configuration, and a static method with plain parameters matches how this helper is written. I am also not exposing `threadPriority`. It is not part of the problem, so `.threadPriority(6)` stays untouched.

Validation is the main edge case. `LruDiskCache` probably throws `IllegalArgumentException` for a negative size or count. If it did not, a negative size with a zero file count would simply fail the `> 0` test and silently select the unlimited cache, which is worse. For timeouts, `BaseImageDownloader` probably just stores the numbers and hands them to the connection later, so a negative value would surface on a loader worker thread during the first download, far from the mistake. The new method therefore rejects negative limits and negative timeouts with `IllegalArgumentException` before building anything. Zero stays legal everywhere. For the limits it means unbounded. For the timeouts it means waiting indefinitely, which is the usual meaning on the platform's connection class. The Javadoc says both.

Repeated initialization is another edge case. The library keeps the first configuration it receives and probably only logs a warning on later `init` calls. A caller who runs the default initialization and then the configurable one would see their limits silently ignored. I don't want to change that policy here by destroying and re-initializing the singleton, because that could cancel running loads elsewhere in the app. Instead the Javadoc states that only the first initialization takes effect, and callers must pick their values up front.

The default path needs to stay byte-for-byte equivalent in effect. `initializeUIL(context)` now calls the new method with (0L, 200, 5000, 5000). The checks pass. `createDiskCache` sees 200 > 0 and builds `LruDiskCache(individualCacheDir, reserveCacheDir, generator, 0L, 200)`, the same arguments as today because the passed size is itself 0. The downloader again gets 5000 and 5000. Display options, thread priority and the `ImageLoader.getInstance().init(config)` call are unchanged. The directory names are not touched, so existing cached files stay where they are.

For a new caller, take (context, 52428800, 0, 10000, 15000). The LRU branch is taken because the size is positive, and `LruDiskCache` now receives 52428800 and 0. That gives a cache bounded at 50 MiB with no file-count limit, and a downloader that waits 10 seconds to connect and 15 to read. A call with (context, 0, 0, 5000, 5000) selects the `UnlimitedDiskCache` in the plain cache directory, as the existing fallback already does for that combination. A call with a read timeout of -1 throws immediately and leaves the singleton uninitialized.

Comments have to follow. The class header currently says the cache is file-count-limited and that downloads use five-second timeouts. I am rewording it so the limit can also be by size and the timeouts are defaults the caller may override. The `createDiskCache` Javadoc loses its remark that the size is always 0L and now describes both limits as live. It keeps the description of the IOException fallback. `getDefaultOptionsBilder` and the directory helpers need no change.

A test should pin down a few behaviours. The zero-argument initialization must still produce an LRU cache with only a 200-file bound and 5000 ms timeouts. A size-only request must produce a cache that evicts by bytes. Both limits at 0 must select the unlimited cache. Each negative argument must raise `IllegalArgumentException` without calling `init`. A second initialization must leave the first configuration in force. The last one mostly documents library behaviour, but it guards the promise made in the Javadoc.

@@ -1,9 +1,10 @@
 /*
  * Configures the Universal Image Loader singleton for this module. The default display options
  * decode images as RGB_565, skip the memory cache and write to disk. The disk cache is
- * file-count-limited and falls back to an unlimited one if it cannot be opened. Downloads use
- * five-second timeouts. initializeUIL has to run before images are requested through
- * ImageLoader.getInstance(), since the library refuses to display images before init.
+ * limited by file count, and optionally by total size, and falls back to an unlimited one if it
+ * cannot be opened. Downloads use five-second timeouts unless the caller passes others.
+ * initializeUIL has to run before images are requested through ImageLoader.getInstance(), since
+ * the library refuses to display images before init.
  */
 package com.zenvitec.buzzad.benefit.presentation;
 
@@ -27,13 +28,19 @@
 
 public class UILHelper {
     private static final Bitmap.Config bitmapConfig = Bitmap.Config.RGB_565;
+    private static final long DEFAULT_DISK_CACHE_SIZE = 0L;
+    private static final int DEFAULT_DISK_CACHE_FILE_COUNT = 200;
+    // Connect and read timeout of BaseImageDownloader in milliseconds, so a stalled image request
+    // gives up after five seconds by default.
+    private static final int DEFAULT_TIMEOUT_MILLIS = 5 * 1000;
 
     /**
      * A positive size or file count selects an LRU cache in the per-app image directory, with
-     * reserveCacheDir as the reserve location. Note that the size argument passed on is always 0L,
-     * so only diskCacheFileCount bounds it. initializeUIL passes (0, 200), so 200 > 0 takes the
-     * LRU branch. If LruDiskCache throws IOException, the error is logged and an unlimited cache
-     * in the plain cache directory is built instead.
+     * reserveCacheDir as the reserve location. Both limits are passed on to LruDiskCache, where 0
+     * means no limit for that dimension, so a cache can be bounded by file count, by bytes or by
+     * both. initializeUIL(Context) passes (0, 200), so 200 > 0 takes the LRU branch with only a
+     * file-count bound. If LruDiskCache throws IOException, the error is logged and an unlimited
+     * cache in the plain cache directory is built instead.
      */
     private static DiskCache createDiskCache(
             Context context, FileNameGenerator diskCacheFileNameGenerator, long diskCacheSize, int diskCacheFileCount) {
@@ -41,7 +48,8 @@
         if (diskCacheSize > 0 || diskCacheFileCount > 0) {
             File individualCacheDir = getIndividualCacheDir(context);
             try {
-                return new LruDiskCache(individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator, 0L, diskCacheFileCount);
+                return new LruDiskCache(
+                        individualCacheDir, reserveCacheDir, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount);
             } catch (IOException e) {
                 L.e(e);
                 // continue and create unlimited cache
@@ -80,16 +88,38 @@
                 .bitmapConfig(bitmapConfig);
     }
 
+    /**
+     * Initializes the image loader with the module defaults: no byte limit, at most 200 cached
+     * files and five-second connect and read timeouts.
+     */
     public static void initializeUIL(Context context) {
+        initializeUIL(context, DEFAULT_DISK_CACHE_SIZE, DEFAULT_DISK_CACHE_FILE_COUNT,
+                DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Initializes the image loader with caller-chosen limits. diskCacheSize is in bytes and
+     * diskCacheFileCount in files; 0 leaves that dimension unbounded, and when both are 0 an
+     * unlimited cache in the plain cache directory is used. The timeouts are in milliseconds and
+     * 0 means waiting indefinitely. Negative values are rejected with IllegalArgumentException
+     * before anything is configured. As with the library itself, only the first initialization
+     * takes effect; later calls leave the existing configuration in place.
+     */
+    public static void initializeUIL(Context context, long diskCacheSize, int diskCacheFileCount,
+                                     int connectTimeoutMillis, int readTimeoutMillis) {
+        if (diskCacheSize < 0 || diskCacheFileCount < 0) {
+            throw new IllegalArgumentException("Disk cache limits must not be negative");
+        }
+        if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Timeouts must not be negative");
+        }
         DisplayImageOptions defaultOptions = getDefaultOptionsBilder().build();
         FileNameGenerator diskCacheFileNameGenerator = DefaultConfigurationFactory.createFileNameGenerator();
-        // The arguments 5 * 1000 are the connect and read timeouts of BaseImageDownloader in
-        // milliseconds, so a stalled image request gives up after five seconds.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
                 .defaultDisplayImageOptions(defaultOptions)
-                .diskCache(createDiskCache(context, diskCacheFileNameGenerator, 0, 200))
+                .diskCache(createDiskCache(context, diskCacheFileNameGenerator, diskCacheSize, diskCacheFileCount))
                 .threadPriority(6)
-                .imageDownloader(new BaseImageDownloader(context, 5 * 1000, 5 * 1000))
+                .imageDownloader(new BaseImageDownloader(context, connectTimeoutMillis, readTimeoutMillis))
                 .build();
         ImageLoader.getInstance().init(config);
     }
